A pickup reservation stores when it was reserved and when it expires, but it cannot say whether it is over at a given moment or how much time is left. It also cannot start a hold of a given length or prolong one. Every caller has to do that date arithmetic and nothing catches an expiration that precedes the reservation. Let the reservation answer both questions and carry out both operations, refusing a period that is not positive and refusing to prolong a hold that is over or has no end. Existing setters, stored columns and status handling must stay as they are.

The entity holds reservedTime and expirationTime as two independent LocalDateTime columns, and all it offers for them is a getter and a plain setter each. The comment at the top says so openly: the setters check nothing and callers must keep status and times consistent. The comment on the fields repeats that nothing checks that expirationTime falls after reservedTime. So the two values describe a hold, but the class has no notion of a hold.

The cost falls on whoever uses the times. To find out whether a reservation is over, a caller reads getExpirationTime, deals with a possible null, and picks between a strict and a non-strict comparison. Two callers can easily pick differently for the exact moment of expiration. A FulfillmentGroup takes a whole Set of these reservations, so code that walks through such a set probably needs the same comparison for each member. That rule belongs next to the field it interprets.

Writing has the same weakness. With the present setters, passing 2024-05-01T10:00 as the reserved time and 2024-05-01T09:00 as the expiration is accepted silently, and the reservation is over before it starts. Making the setters reject that is tempting, but it would change what existing callers get. It would also make the order of the two calls matter, since moving both times forward passes through an intermediate state that may look wrong. I leave the setters as plain assignments and put the checks into new operations that know the whole intent.

For starting a hold I want one method that takes the start and a Duration rather than two timestamps. With a length instead of an end, the only thing to verify is that the length is positive, and the ordering of the two times follows from it. holdFor with 2024-05-01T10:00 and two hours gives an expiration of 2024-05-01T12:00. A period of zero or minus one hour gets an IllegalArgumentException that quotes the period. The end is computed before either field is assigned, so if the addition itself overflows, the reservation keeps both of its old times.

For reading, isExpiredAt takes the moment to compare with instead of calling LocalDateTime.now inside. The field comment already points out that LocalDateTime carries no zone and that the values are read in whatever zone the writer used. A hidden now would use the default zone of the running JVM and could be hours off for a writer in another zone. Taking the moment as a parameter leaves that choice with the caller, who knows the zone, and I extend the field comment to say that the compared moment has to be in the same one. It also makes the methods easy to test without a clock.

The boundary needs a decision. I treat the expiration moment as already expired, so a hold from 10:00 to 12:00 lasts exactly two hours, with the end excluded. With an expiration of 12:00, isExpiredAt gives false for 11:59:59 and true for 12:00. Today the class gives no answer for either input; it only hands back the 12:00. remainingHoldAt relies on the same check, so at 11:30 it returns thirty minutes, at 12:00 zero, and at 13:00 still zero rather than minus one hour. A negative duration would only push the boundary question back to the caller.

A missing expiration time also needs a meaning. The column mapping does not declare the value as required, so a null can exist. I read it as a hold with no end: isExpiredAt answers false, and remainingHoldAt returns null, because zero would claim the hold is over and any large number would be invented. The null is stated in the method's comment, and the field gets a short comment of its own. An Optional would also work, but the rest of the class hands out plain nullable values, so null fits its style better.

Prolonging is where a bare setter misleads most, because a caller can push the end of a reservation that lapsed long ago and so revive it without noticing. extendHold therefore takes the moment of the request along with the extra period, and throws IllegalStateException if the hold is over at that moment. It throws the same type if there is no expiration time, since there is nothing to add to. I count the extension from the present expiration and not from the moment of the request, so extending at 11:30 by one hour turns 12:00 into 13:00, and no time already granted is lost. Someone who really wants to restart a lapsed hold can call holdFor with a new start.

The status stays out of all this. It would be natural to have an expired reservation change its PickupStatusType, but which status that should be, and who may trigger it, is an order workflow decision that probably lives elsewhere. Neither new operation touches the status, and I note on setPickupStatusType that it does not touch the times either. The header comment has to change as well, since it would otherwise suggest that plain setters are all there is; it should still tell callers that status and times are theirs to align.

Nothing about persistence moves. The column names and types are the same, and no new field is introduced, so no schema change follows. The mapping annotations sit on the fields, so extra methods should not be taken for persistent attributes. Both read methods need an argument and so are not bean getters either, which matters if the entity is ever serialised. I avoid a parameterless expired property for that reason too.

The one helper I need is a small private check that a period is positive, shared by the two operations so that both reject the same inputs with the same message. Its argument check runs first in each, so a bad period is reported as such even when the hold is also over.

Tests should pin the boundary at one instant before, at, and after the expiration, for both read methods, plus the null expiration. For holdFor they should check that both times are set together and that a rejected period leaves the old ones alone. For extendHold they should cover the successful case, the lapsed hold and the hold with no end, and confirm that reservedTime and the status are untouched. One more case should show that the plain setters still accept an expiration earlier than the reserved time.

@@ -3,7 +3,9 @@
  * status, and the reserved and expiration times. Rows live in T_PICKUP_RESERVATION with JOINED
  * inheritance, so subclasses extend it through their own joined tables, and entries are cached
  * read-write in order-entity. Only the status and location id carry Hibernate Search field
- * mappings. The setters are plain assignments that check nothing, so callers must keep status and
+ * mappings. The setters are plain assignments that check nothing; holdFor and extendHold check the
+ * hold period before they change the times, and isExpiredAt and remainingHoldAt read the times
+ * against a given moment. None of these touch the status, so callers must still keep status and
  * times consistent.
  */
 package io.lanrara.commerce.order.domain;
@@ -25,6 +27,7 @@
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.Table;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 import org.hibernate.annotations.Cache;
@@ -66,12 +69,16 @@
     @Description(name = "픽업 위치 ID", comment = "픽업 위치")
     protected Long pickupLocationId;
     /**
-     * Neither time is indexed, and nothing here checks that expirationTime falls after
-     * reservedTime. LocalDateTime carries no zone, so both values are read in whatever zone the
-     * writer used.
+     * Neither time is indexed, and the setters do not check that expirationTime falls after
+     * reservedTime; holdFor does. LocalDateTime carries no zone, so both values are read in
+     * whatever zone the writer used, and a moment compared with them must be in that same zone.
      */
     @Column(name = "RESERVED_TIME")
     protected LocalDateTime reservedTime;
+    /**
+     * The first moment at which the hold is over. Null means a hold with no end, which never
+     * expires.
+     */
     @Column(name = "EXPIRATION_TIME")
     protected LocalDateTime expirationTime;
 
@@ -101,6 +108,29 @@
     }
 
     /**
+     * The moment of expiration itself already counts as expired. Without an expiration time the
+     * hold never expires.
+     *
+     * @param time the moment to check, in the zone the stored times use
+     * @return true if the hold is over at that moment
+     */
+    public boolean isExpiredAt(LocalDateTime time) {
+        return expirationTime != null && !time.isBefore(expirationTime);
+    }
+
+    /**
+     * @param time the moment to measure from, in the zone the stored times use
+     * @return the time left until expiration, zero once expired, or null if there is no
+     *         expiration time
+     */
+    public Duration remainingHoldAt(LocalDateTime time) {
+        if (expirationTime == null) {
+            return null;
+        }
+        return isExpiredAt(time) ? Duration.ZERO : Duration.between(time, expirationTime);
+    }
+
+    /**
      * @param id the id to set
      */
     public void setId(Long id) {
@@ -111,6 +141,11 @@
         this.fulfillmentGroup = fulfillmentGroup;
     }
 
+    /**
+     * Leaves the times as they are; a new status neither starts nor ends a hold.
+     *
+     * @param pickupStatusType the status to set
+     */
     public void setPickupStatusType(PickupStatusType pickupStatusType) {
         this.pickupStatusType = pickupStatusType;
     }
@@ -123,8 +158,52 @@
         this.reservedTime = reservedTime;
     }
 
+    /**
+     * Checks nothing and leaves reservedTime as it is; holdFor sets both times together.
+     *
+     * @param expirationTime the end of the hold, or null for a hold with no end
+     */
     public void setExpirationTime(LocalDateTime expirationTime) {
         this.expirationTime = expirationTime;
     }
 
+    /**
+     * Starts a hold by setting reservedTime and expirationTime together. The status is left alone.
+     *
+     * @param reservedTime the start of the hold
+     * @param period how long the pickup is held
+     * @throws IllegalArgumentException if the period is zero or negative
+     */
+    public void holdFor(LocalDateTime reservedTime, Duration period) {
+        requirePositive(period);
+        this.expirationTime = reservedTime.plus(period);
+        this.reservedTime = reservedTime;
+    }
+
+    /**
+     * Moves expirationTime later by the given period, counted from the present expiration time.
+     * reservedTime and the status are left alone.
+     *
+     * @param time the moment of the request, in the zone the stored times use
+     * @param period how much longer the pickup is held
+     * @throws IllegalArgumentException if the period is zero or negative
+     * @throws IllegalStateException if there is no expiration time or the hold is already over
+     */
+    public void extendHold(LocalDateTime time, Duration period) {
+        requirePositive(period);
+        if (expirationTime == null) {
+            throw new IllegalStateException("Pickup reservation has no expiration time to extend");
+        }
+        if (isExpiredAt(time)) {
+            throw new IllegalStateException("Pickup reservation expired at " + expirationTime);
+        }
+        this.expirationTime = expirationTime.plus(period);
+    }
+
+    private static void requirePositive(Duration period) {
+        if (period.isZero() || period.isNegative()) {
+            throw new IllegalArgumentException("Hold period must be positive: " + period);
+        }
+    }
+
 }
